Reading the owner provider variant flag breaks too easily. The experiment value must match a variant constant name exactly, or the call throws instead of choosing a provider. That includes case, so "mdi" fails. It also includes surrounding spaces, and an empty, missing or unknown value fails too. A small typo in an experiment config should not take down owner loading. The flag should accept variant names regardless of case or extra whitespace. Anything still unrecognised should fall back to the same MDI variant that is used when flags are disabled.

Today `OwnersFlags.ownersVariant` passes a supplier to `FlagsHelper.getFlagOrDefault`. That supplier calls `GoogleOwnerProviderVariant.valueOf(Owners.ownersVariant(context))`, and `GoogleOwnerProviderVariant.MDI` is the fallback. The comment beside it states the weakness plainly. `valueOf` needs the flag string to equal a constant name exactly, and an unmatched string throws. The default applies only when flags are disabled, not when the value is bad. So the one flag that picks the whole owner provider implementation is also the one flag whose read can throw.

The cause is that enum `valueOf` is a strict lookup. It is case-sensitive and does not trim. It throws `IllegalArgumentException` for any name that is not a constant, and `NullPointerException` for null. Experiment values are free-form strings written by people, so "mdi", "Mdi " or an empty string are all plausible. Each of them currently turns into an exception at the call site. That exception probably propagates through `FlagsHelper`, given the comment's wording, but that still has to be checked.

What I want is a parsing step owned by `OwnersFlags` itself. It takes the raw string and always returns a usable variant. Null, empty and whitespace-only values give the default. A value that matches a constant name ignoring case, after trimming, gives that constant. Anything else gives the default. The default stays `GoogleOwnerProviderVariant.MDI`. That is already what callers get when flags are off, so an unreadable flag now behaves exactly like a disabled flag. That is the least surprising fallback.

I considered keeping `valueOf` and wrapping it in a try/catch over an uppercased string. That works, but it uses exceptions for ordinary control flow. It also needs a locale-safe uppercase to avoid surprises with locale-specific case rules. Looping over `GoogleOwnerProviderVariant.values()` and comparing with `name().equalsIgnoreCase(trimmed)` avoids both problems. `equalsIgnoreCase` compares character by character without a locale, and no exception is ever thrown. The enum is small, so the loop costs nothing worth noting.

To keep the default in one place, I introduce a private constant in `OwnersFlags`. Both the parser's fallbacks and the argument to `getFlagOrDefault` use it. Then "disabled" and "unrecognised" cannot drift apart if someone later changes the default. The parser is a static, package-private method, so a test in the same package can call it directly. A test then needs no `Context` and no experiment setup. It is not public, because callers have no reason to parse variants themselves.

Some examples of the change. With the flag value "MDI", the present lines return `MDI`, and so do the new ones. With "mdi", the present lines throw `IllegalArgumentException` from `valueOf`, while the new lines return `MDI`. With " MDI " (spaces around it), the present lines also throw, because `valueOf` does not trim, while the new lines trim it and return `MDI`. With an unknown value such as "FOO", the present lines throw and the new lines return `MDI`. If `Owners.ownersVariant` ever yields null, the present lines throw `NullPointerException`, and the new lines return `MDI`. With flags disabled, both versions return `MDI` without reading the experiment.

The only behaviour change a caller can observe is that inputs which used to throw now produce a variant. Every value that worked before still resolves to the same constant, because an exact constant name also matches case-insensitively. Two constants cannot differ only by case under normal Java enum naming, so the match is unambiguous. `lazyProvider` and the other flag groups are untouched. The existing comment about `valueOf` becomes false, so it goes. In its place, the method's Javadoc describes the lenient matching and the fallback, which is now part of what the flag promises.

A test should pin down several cases. Exact names and lowercase names map to their constant. Leading and trailing whitespace is ignored. Null, the empty string and whitespace-only input give `MDI`. An unknown name gives `MDI` rather than throwing. It is also worth asserting that each `GoogleOwnerProviderVariant.values()` entry round-trips through the parser using its own `name()`. That way adding a new variant later stays covered without touching the test.

Nothing else in the class needs to change. The supplier still defers the experiment read until flags are known to be enabled, as the comment in `TestFlags` describes. The parser only runs inside that supplier, so disabled flags still never touch `Owners`.

@@ -31,22 +31,52 @@
   /** Flags for the owners provider. */
   public static class OwnersFlags {
 
+    /** Variant used when flags are disabled or the flag value names no known variant. */
+    private static final GoogleOwnerProviderVariant DEFAULT_OWNERS_VARIANT =
+        GoogleOwnerProviderVariant.MDI;
+
     private OwnersFlags() {}
 
-    /** Returns which variant of owner provider we should use. */
+    /**
+     * Returns which variant of owner provider we should use.
+     *
+     * <p>The flag value is matched against the {@link GoogleOwnerProviderVariant} constant names,
+     * ignoring case and surrounding whitespace. A missing, empty or unrecognised value falls back
+     * to {@link GoogleOwnerProviderVariant#MDI}, the same variant used when flags are disabled,
+     * instead of throwing.
+     */
     public static GoogleOwnerProviderVariant ownersVariant(Context context) {
-      // valueOf needs the flag string to equal a GoogleOwnerProviderVariant constant name exactly;
-      // an unmatched string throws instead of yielding MDI, because the default is used only when
-      // flags are disabled.
       return FlagsHelper.getFlagOrDefault(
           context,
-          () -> GoogleOwnerProviderVariant.valueOf(Owners.ownersVariant(context)),
-          GoogleOwnerProviderVariant.MDI);
+          () -> parseOwnersVariant(Owners.ownersVariant(context)),
+          DEFAULT_OWNERS_VARIANT);
     }
 
     /** Returns whether the lazy provider implementation is enabled. */
     public static boolean lazyProvider(Context context) {
       return FlagsHelper.getFlagOrDefault(context, () -> Owners.lazyProvider(context), true);
+    }
+
+    /**
+     * Converts a raw owners variant flag value into a {@link GoogleOwnerProviderVariant}.
+     *
+     * <p>Matching ignores case and leading or trailing whitespace. Null, empty and unrecognised
+     * values yield {@link GoogleOwnerProviderVariant#MDI}.
+     */
+    static GoogleOwnerProviderVariant parseOwnersVariant(String value) {
+      if (value == null) {
+        return DEFAULT_OWNERS_VARIANT;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        return DEFAULT_OWNERS_VARIANT;
+      }
+      for (GoogleOwnerProviderVariant variant : GoogleOwnerProviderVariant.values()) {
+        if (variant.name().equalsIgnoreCase(trimmed)) {
+          return variant;
+        }
+      }
+      return DEFAULT_OWNERS_VARIANT;
     }
   }
 
